Sorting the log message list by clicking a column header only reorders the rows of the page on screen. Every other page still follows the order of the last query, so the list as a whole is never sorted. Clicking a sortable header should instead sort every message that matches the current filters, show the first page of that new order, and show the loading indicator while this happens. A header that is sorted but names no property to sort by should fall back to the default order rather than send an empty sort property to the database.

The window does its paging on the server. updateLogMsgsModel runs one query that returns only the "id.index" values of the matching messages and keeps them in allRowsMatchingFilter. updateListModel then cuts out the slice for the pager's current page and loads those messages one by one into logMsgsListModel. The model therefore never holds more than one page of rows. That is the root of the sorting problem.

The sort order is read in only one place. updateLogMsgsModel asks logMsgsGrid for its sorted header, takes the header's "sortProperty" attribute and maps its direction to a QueryOrderByType. That code runs only when the filter is rebuilt, through a checkbox change or a new task execution context. Nothing in the window reacts when a header is clicked. Whatever the header does by default is the only response, and the page's comparators probably make it reorder the rows already in the model, which are just the current page.

Take 1000 matching messages and a page size of 25, ordered by "id" ascending on first load. The user clicks a header whose "sortProperty" names the message level. With the current lines, the 25 rows on screen are probably reordered by the header's comparator. Paging to page 2 calls onListPagerPaging and then updateListModel. That reuses allRowsMatchingFilter, which is still in "id" order, so page 2 shows rows 26 to 50 by id, not the next 25 by level. Only a later filter rebuild, through a checkbox click or a task update, reruns the query with the header's order. The same header state means one thing before a filter change and another after it.

The second weakness is in the same sort block. If a header is sorted but has no "sortProperty" attribute, the code casts null to a String. It then passes that null sort property together with the header's direction to EntityManagerFacade.getPropertyForPOJO. What the query layer does with a null order-by property still has to be checked, but it can only be an error or an order nobody asked for. The "id" fallback in the else branch covers only the case where no header is sorted at all.

My plan is to take over the headers' sort events and turn each click into a query. In afterCompose, right after wireVariables and addForwards so that logMsgsGrid is set, I walk the children of the grid's list head. Every Listheader that carries a "sortProperty" attribute gets an onSort listener. The listener calls stopPropagation, which in ZK keeps the header's own onSort handling, the page-local reordering, from running. It then works out the new direction itself: "descending" if the header is currently "ascending", otherwise "ascending". It sets the other headers back to "natural" and sets this header to the new direction.

Resetting the other headers matters. updateLogMsgsModel reads the order from logMsgsGrid.getSortedHeader(), and that method probably returns a header whose direction is not natural. If an older header kept its direction, the query could follow the wrong column.

After setting the directions, the listener shows the same busy message the paging and page-size handlers use and echoes "onSortChanged". The query then runs in a later request, after the indicator has reached the browser, as the window already does for slow steps. The onSortChanged handler echoes "onClearBusy", sets listPager back to page 0 and calls updateLogMsgsModel. Queuing the clear first is harmless here for the reason onItemsPerPageChanged already gives: an echoed event runs only after the current handler has finished.

Going back to the first page is deliberate. Page 7 of the old order has no meaning in the new one, and a user who has just re-sorted expects to see the top of the list.

I considered other approaches. One is to let the header's default sort run and requery afterwards in a second listener. The page-local reorder would still flash and then be replaced, and the header's own direction logic would race with mine. Another is to sort allRowsMatchingFilter in memory. That cannot work, because it holds only index values and not the sorted fields. A third is to move the query into updateListModel. That would give up the one-query-per-filter design that the comments on allRowsMatchingFilter and onListPagerPaging describe. Stopping the event and requerying fits the existing flow with the fewest moving parts.

Headers without a "sortProperty" attribute get no listener and keep their default behaviour. For them I harden the sort block in updateLogMsgsModel. sortProperty and orderByType now start at "id" and ASCENDING. They take the header's values only when the attribute is present, and the direction test still treats anything other than "ascending" as descending. Such a header therefore falls back to the same order as having no sorted header. The else branch's comment moves above the defaults, the other comment in that block gains a sentence that explains the fallback, and the class comment gains a sentence saying that header clicks rerun the query.

The literals "sortProperty", "ascending", "descending", "natural" and "id" now appear in several places, so I make them constants. The attribute name is the one that page markup relies on, so it stays exactly "sortProperty", and I make it protected so subclasses can reach it. The direction strings are ZK's own values and stay private. No public name changes. setTaskExecutionContext, getLogMsgsModel and the filter attribute key stay as they are, so the DetailWindow code that creates the window and sets its context keeps working.

Some edge cases. If the grid has no list head, installServerSideSorting returns early and nothing changes. Clicking a header whose checkboxes currently exclude everything still works, because updateLogMsgsModel sets allRowsMatchingFilter to an empty list and skips the query. If taskExecutionContext is null, updateLogMsgsModel returns at once. The page reset then leaves an empty list and the busy indicator is still cleared by the echoed onClearBusy. The selection restore in updateListModel keeps the selected message if it still appears on the new first page.

A test should cover both examples. The first: with 1000 messages and 25 per page, click a level header, move to page 2, and check that the rows are items 26 to 50 of the level order and not of the id order, and that the header reads "ascending" and the others "natural". Click the same header again and the order becomes "descending" and the pager is back on page 0. The second: a sorted header without the attribute must reach the query with "id" and ASCENDING rather than a null property.

@@ -4,7 +4,9 @@
  * updateLogMsgsListFilter builds the query parameters and stores them as an attribute of the
  * window, updateLogMsgsModel fetches only the "id.index" values of every matching message into
  * allRowsMatchingFilter, and updateListModel loads full messages just for the pager's current
- * page. Slow steps are deferred with echoEvent so the busy message reaches the browser first, and
+ * page. Clicking a list header that carries a "sortProperty" attribute reruns that query in the new
+ * order and returns to the first page, instead of reordering only the rows on screen. Slow steps
+ * are deferred with echoEvent so the busy message reaches the browser first, and
  * a later onClearBusy removes it. Task updates arrive on an application-scoped event queue and
  * reapply the filter when they concern the task shown here.
  */
@@ -63,6 +65,12 @@
      */
     public static final String LOG_MSGS_FILTER_PARAMS_KEY = LOG_MSGS_FILTER_KEY + "Params";
 
+    /**
+     * Name of the list header attribute that holds the query property to sort by; headers without
+     * it are not sorted by the query.
+     */
+    protected static final String SORT_PROPERTY_ATTR = "sortProperty";
+
     protected Checkbox sourceAgent;
 
     protected Checkbox sourceServer;
@@ -80,6 +88,17 @@
     private static final int DEFAULT_MAX_ITEMS_PER_PAGE = 25;
 
     private static final int DEFAULT_ITEMS_PER_PAGE = 10;
+
+    private static final String SORT_ASCENDING = "ascending";
+
+    private static final String SORT_DESCENDING = "descending";
+
+    private static final String SORT_NATURAL = "natural";
+
+    /**
+     * Query property used when no header is sorted or the sorted header names no property.
+     */
+    private static final String DEFAULT_SORT_PROPERTY = "id";
 
     /**
      * Starts as an empty model so getLogMsgsModel has a value before afterCompose, which replaces
@@ -104,6 +123,9 @@
         // both.
         Components.wireVariables(this, this);
         Components.addForwards(this, this);
+        // Sorting must be done by the query, not by the model, because the model only ever holds
+        // the rows of the current page.
+        installServerSideSorting();
 
         if (taskExecutionContext != null) {
             // Replaces a context set before composition with a freshly fetched copy, so the filter
@@ -230,6 +252,55 @@
         Clients.clearBusy();
     }
 
+    /**
+     * Replaces the list headers' default sorting, which would only reorder the rows of the page on
+     * screen, with a new query over every message matching the filter. Only headers carrying a
+     * "sortProperty" attribute are taken over; the others keep their default behaviour.
+     */
+    protected void installServerSideSorting() {
+        if (logMsgsGrid == null || logMsgsGrid.getListhead() == null)
+            return;
+
+        for (Object child : logMsgsGrid.getListhead().getChildren()) {
+            if (!(child instanceof Listheader))
+                continue;
+            final Listheader header = (Listheader) child;
+            if (header.getAttribute(SORT_PROPERTY_ATTR) == null)
+                continue;
+            header.addEventListener(Events.ON_SORT, new EventListener() {
+
+                @Override
+                public void onEvent(Event event) throws Exception {
+                    // Stopping the event keeps the header from sorting the page's rows itself.
+                    event.stopPropagation();
+                    onHeaderSort(header);
+                }
+            });
+        }
+    }
+
+    private void onHeaderSort(Listheader sortedHeader) {
+        String newDirection = SORT_ASCENDING.equals(sortedHeader.getSortDirection()) ? SORT_DESCENDING : SORT_ASCENDING;
+        // Only one header may stay sorted, so that getSortedHeader reports the one just clicked.
+        for (Object child : logMsgsGrid.getListhead().getChildren()) {
+            if (child instanceof Listheader && child != sortedHeader) {
+                ((Listheader) child).setSortDirection(SORT_NATURAL);
+            }
+        }
+        sortedHeader.setSortDirection(newDirection);
+
+        Clients.showBusy(ELFunctions.getMessage("Messages.UI.loading-log-message-list"));
+        Events.echoEvent("onSortChanged", this, null);
+    }
+
+    public void onSortChanged(Event event) {
+        Events.echoEvent("onClearBusy", this, null);
+        // A new order makes the old page position meaningless, so the list starts over on the
+        // first page.
+        listPager.setActivePage(0);
+        updateLogMsgsModel();
+    }
+
     public void onClick$downloadLogMsgsButton(Event evt) {
         Clients.showBusy(ELFunctions.getMessage("Messages.UI.processing"));
         Events.echoEvent("onDownloadTaskLogMessages", this, null);
@@ -310,18 +381,18 @@
 
         Listheader listheader = logMsgsGrid.getSortedHeader();
 
-        String sortProperty = null;
-        QueryOrderByType orderByType = null;
+        // With no sorted header, messages are listed by "id" in ascending order.
+        String sortProperty = DEFAULT_SORT_PROPERTY;
+        QueryOrderByType orderByType = QueryOrderByType.ASCENDING;
         if (listheader != null) {
             // The sort comes from the header's "sortProperty" attribute, and any direction other
-            // than "ascending" maps to descending.
-            sortProperty = (String) listheader.getAttribute("sortProperty");
-            orderByType = listheader.getSortDirection().equals("ascending") ? QueryOrderByType.ASCENDING : QueryOrderByType.DESCENDING;
-        }
-        else {
-            // With no sorted header, messages are listed by "id" in ascending order.
-            sortProperty = "id";
-            orderByType = QueryOrderByType.ASCENDING;
+            // than "ascending" maps to descending. A sorted header without that attribute cannot
+            // be expressed as a query, so the default order by "id" is kept for it.
+            String headerProperty = (String) listheader.getAttribute(SORT_PROPERTY_ATTR);
+            if (headerProperty != null) {
+                sortProperty = headerProperty;
+                orderByType = SORT_ASCENDING.equals(listheader.getSortDirection()) ? QueryOrderByType.ASCENDING : QueryOrderByType.DESCENDING;
+            }
         }
 
         if (params == null) {
